When the coupon list screen is recreated, for example after the phone is rotated, it forgets what the user was looking at. The status filter and sort order go back to the defaults or to whatever the launching screen passed in, and the list is fetched again with those. The one-time "no coupons, show all?" prompt can also appear a second time. The screen should come back showing the same status, label and sort the user last had. The prompt should stay dismissed, so that turning the device does not quietly change the list.

Today onCreate is the only place that decides the status, its menu label, the sort value and mIsDefaultSearch. The status comes from the "couponStatus" and "display" extras when they are present, and otherwise falls back to "0" with the enabled label. The sort is always the field default, and mIsDefaultSearch always starts true. Nothing is written when the activity is torn down, so an ordinary recreation replays the launch path. Whatever the user picked from the status menu is lost, and so is the "5" that the empty-result dialog sets. The next search, triggered from onConnected after the client reconnects, asks the server for the launch status, not the one on screen.

Take a user who opened the screen with no extras and chose a status whose value is "1" from the menu. The list shows that status. After a rotation, the current lines set status back to "0" and the menu label back to the enabled text. GetMyCoupon is then sent with Integer.parseInt("0"). Under the new lines the saved bundle carries "1" and its menu label, and the request is sent for status 1. A second case is a user whose first request returned total 0. The dialog appeared and they pressed OK, so status became "5". Today a rotation brings back status "0" and mIsDefaultSearch true, so if that query again returns 0 the same dialog pops up again. With the state kept, status is "5", mIsDefaultSearch is false, and the dialog stays away.

I keep this inside the activity's own saved-instance state, not in preferences or the config DAO. The wish is to survive recreation, not to remember a choice across separate visits. A persisted preference would also override the status that the launching screens pass through the "couponStatus" extra, which changes what they get today. A restored bundle only exists on recreation, so a fresh launch with or without extras behaves exactly as before.

I save five things: status, the status menu's current text, statusDisplay, sort and mIsDefaultSearch. The menu text and statusDisplay are kept separately on purpose. The dialog path updates the menu to the "all" label but leaves statusDisplay alone. The menu's own getter probably reflects what setCurrentSelectStatus set, while statusDisplay feeds the coupon_total_format line. Restoring both keeps each one exactly as it was rather than having one overwrite the other. If the saved label is somehow null, I fall back to the enabled string, which is the same default the non-extras path uses.

The restore branch comes first, ahead of the extras check, and is keyed on the saved status being present. That way a recreated screen does not fall back to the launch extras it was opened with. I use the single-argument Bundle.getString with explicit null checks instead of the two-argument overload, to avoid leaning on a newer API level. For the boolean I use getBoolean with mIsDefaultSearch as the default.

For sort I restore only the value. The sort menu's label is still set from R.string.distance as it is today, because there is no known getter for the sort label. Inventing a mapping for "createDate" would add a label that does not exist. The restored sort therefore only changes which column CouponDao orders by, which is what the user saw.

Some things deliberately stay as they are. phoneStatus, token, currentPage and total are not saved. A recreated screen still starts at page 1 and goes through the same login and phone-check flow before the first request, so I am not touching how those checks gate searching. mIsFirstSearch also keeps its default of true, so the reconnect in onStart still leads to one search. The field comment on mIsDefaultSearch currently says the dialog appears at most once per activity. That is now too narrow, because the flag outlives a recreation, so I reword it.

A test should show several things. A recreated activity sends GetMyCoupon with the previously selected status rather than the launch extra, and the status menu shows the saved label. After the dialog's OK plus a rotation, status is "5" and no second dialog is built. A first launch with "couponStatus" set still uses that extra, and a first launch without extras still uses "0" with the enabled label. A sort of "distance" chosen before rotation should still be what searchByDao passes to the DAO afterwards.

@@ -60,6 +60,15 @@
     static final private int REQUEST_CODE_PHONE_CHECK = 3;
     static final private int REQUEST_CODE_WEBVIEW_UNTAKEN = 4;
     /**
+     * Keys under which the current status, its labels, the sort and the default-search flag are
+     * kept across recreation, such as a rotation.
+     */
+    static final private String STATE_STATUS = "state_status";
+    static final private String STATE_STATUS_LABEL = "state_status_label";
+    static final private String STATE_STATUS_DISPLAY = "state_status_display";
+    static final private String STATE_SORT = "state_sort";
+    static final private String STATE_DEFAULT_SEARCH = "state_default_search";
+    /**
      * Set in onCreate and used by the static click handler and the empty-result dialog as their
      * Context and Resources source.
      */
@@ -92,7 +101,8 @@
     boolean mIsFirstSearch = true;
     /**
      * True only until the first GET_MY_COUPONS result arrives, so the "no coupons, show all?"
-     * dialog can appear at most once per activity.
+     * dialog can appear at most once per visit to this screen; it is kept across recreation so a
+     * rotation does not bring the dialog back.
      */
     private boolean mIsDefaultSearch = true;
     private Handler handler;
@@ -164,7 +174,22 @@
         // A launching intent may preselect the status and its label through the "couponStatus" and
         // "display" extras; otherwise status keeps "0" with the enabled label.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.get("couponStatus") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            // Recreated (for example after rotation): keep what the user last had on screen rather
+            // than going back to the launch extras or defaults.
+            status = savedInstanceState.getString(STATE_STATUS);
+            String label = savedInstanceState.getString(STATE_STATUS_LABEL);
+            status_vo.setDisplay(label != null ? label : getResources().getString(R.string.coupon_enabled));
+            String savedDisplay = savedInstanceState.getString(STATE_STATUS_DISPLAY);
+            if (savedDisplay != null) {
+                statusDisplay = savedDisplay;
+            }
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+            mIsDefaultSearch = savedInstanceState.getBoolean(STATE_DEFAULT_SEARCH, mIsDefaultSearch);
+        } else if (extras != null && extras.get("couponStatus") != null) {
             status = extras.getString("couponStatus");
             status_vo.setDisplay(extras.getString("display"));
         } else {
@@ -519,6 +544,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen asks for the same status and sort and does
+        // not show the empty-result dialog a second time.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, mMenu.getCurrentSelectStatusText());
+        outState.putString(STATE_STATUS_DISPLAY, statusDisplay);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_DEFAULT_SEARCH, mIsDefaultSearch);
+    }
+
     /**
      * Copies into the existing list rather than replacing it, because the adapter holds a
      * reference to that object.
